When the manifest declares no content providers, or loses the androidx Startup provider, the start test fails with a bare NullPointerException or a message-less assertion on AuthInitializer. The test should say plainly that the Startup provider is missing, because that is why no eager initializer ran.

Today createManifestProviders reads the package's providers and iterates over info.providers directly. If the package declares no provider at all, that array is null and the loop throws a NullPointerException, which says nothing about the manifest. If providers exist but the androidx Startup one is not among them, the helper succeeds. The first real failure is then the unlabelled assertTrue on isEagerlyInitialized(AuthInitializer.class). That points at the auth initializer, even though the actual cause is that no Startup provider was ever created.

I want the test to check the precondition itself. The helper asserts that the package declares providers and returns the ProviderInfo array it created. The test then looks for InitializationProvider by class name among those entries and asserts its presence with a message, before the initializer asserts run. Returning the existing array avoids any new collection type. Keeping the Startup check in the test, not in the helper, keeps the helper general: it still builds whatever the package lists, in the same order. Referencing InitializationProvider.class rather than a string literal means a rename inside the library breaks compilation instead of failing the presence check. The only new import is that class. The helper is package-private and static, and nothing else is known to call it, so changing its return type from void is compatible.

Two examples. First, a manifest with no providers: today the loop throws a NullPointerException. With the new lines, the test fails with "the package declares no content provider". Second, a manifest whose providers omit androidx.startup.InitializationProvider: today the test fails on the first isEagerlyInitialized assert with no message. With the new lines, it fails with "the package declares no androidx Startup provider" before the ServiceManager or initializer checks run.

When the manifest is correct, the Startup provider is found, every existing assert still runs unchanged, and no check is loosened. The helper's javadoc needs a sentence about the returned array and the new failure.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.request.Request;
@@ -46,7 +47,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // This must come before the asserts, since isEagerlyInitialized turns true only once the
         // Startup provider has been created.
-        createManifestProviders(app);
+        ProviderInfo[] providers = createManifestProviders(app);
+        boolean startupDeclared = false;
+        for (ProviderInfo provider : providers) {
+            startupDeclared |= InitializationProvider.class.getName().equals(provider.name);
+        }
+        assertTrue("the package declares no androidx Startup provider", startupDeclared);
 
         assertSame(app, ServiceManager.getInstance().getApplication());
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(AuthInitializer.class));
@@ -69,14 +75,17 @@
      * Reads the package's providers together with their meta-data, which androidx Startup reads to
      * find its initializers. It then builds and creates each provider with its own ProviderInfo,
      * in the order the package lists them. A provider class that cannot be loaded throws and fails
-     * the test.
+     * the test. A package that declares no provider fails the test too. Returns the providers it
+     * created, so a test can check which ones the package declares.
      */
     @SuppressWarnings("unchecked")
-    static void createManifestProviders(Application app) throws Exception {
+    static ProviderInfo[] createManifestProviders(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS
                 | PackageManager.GET_META_DATA);
+        assertTrue("the package declares no content provider", info.providers != null);
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+        return info.providers;
     }
 }
